This tourism page repeats the same logic over and over. Binding the six menu images, mapping a clicked image back to its menu entry, painting the carousel dots, and building the category grid after a refresh or a load-more are each written out once per image, per case or per flag. The copies are nearly identical, so any change to image options, click targets or the empty-list messages has to be made in several places. That is easy to get wrong. I want each of these behaviours written once, with every image, click, dot, toast and counter change exactly as today.

The fragment handles six menu images, and at present each of them is its own case in two separate switches. InitMenuList loops over MenuList, but the loop body is a switch with cases 0 to 5. Every case builds an identical ImageOptions (FIT_XY, not circular, faded in) and binds one image. The click handler switches on the view id, checks the list size against a hard-coded number, and builds an intent. The loop index and the image number always match, so these switches only restate a position in the list six times.

I want one place that knows the order of the images. A small private method can return Menuimg1 to Menuimg6 as an array, and both the binding and the click handling can index into it. The image fields are injected by xUtils in onCreateView, so I build the array when it is needed rather than keeping it in a field. A field initialiser would capture nulls before injection runs. With the array, InitMenuList builds the options once and binds entry i to image i while i is below both the list size and the array length. That keeps the current rule that entries after the sixth are ignored, and that images beyond the list size keep whatever they showed before. With four entries only the first four images are rebound, the same as today.

For clicks, I find the index of the clicked view by comparing its id with the ids of the array elements. That matches the current switch on view.getId(). Comparing object identity would probably also work, but ids keep the existing semantics. Once the index is known, one size check replaces the six "size < n" checks: if MenuList.size() is not greater than the index, the click does nothing. The only real difference between the cases is that index 5 opens ArticleImgActivity with the param as "Id" and the module "4", while indices 0 to 4 open TourismGoodsActivity with the param as "CategoryCode". A single if on index 5 covers that.

Here is an example. MenuList has four entries and the user taps Menuimg3. Today case R.id.Menuimg3 passes the size check (4 is not less than 3) and starts TourismGoodsActivity with entry 2's param. With the new lines the index is 2, 4 is greater than 2, and the same intent starts. Tapping Menuimg6 with four entries returns early today because 4 < 6. With the new lines the index is 5, 4 is not greater than 5, and it also returns early.

One edge of the click handler changes, but it cannot be reached. The old default branch would fall through to startActivity with a null intent. The @Event annotation binds only the six menu ids, so the handler never sees any other view. The new code returns when no index is found, which is the sensible reading of that branch.

The carousel dots have the same problem in smaller form. initAdv paints dot 0 with dot_focus and the rest with dot_blur, using an if on i == 0. onPageSelected repaints every dot with an if on i == newPosition, fetching each view into a throwaway local. These are the same operation with a different selected index. I move it into a private method on the fragment that takes the selected index. initAdv calls it with 0 inside its existing try block, so a failure is still swallowed there. The inner listener calls it with the computed position. MyOnPageChangeListener is a non-static inner class, so it can call the outer private method directly.

For example, with three banners the pager reports position 1073741825. The modulo gives 2, currentItem becomes 2, and the helper gives dot 2 dot_focus and dots 0 and 1 dot_blur, exactly as the old loop did. The empty-list guard in onPageSelected stays ahead of the call, so a list with no banners still returns before any dot is touched. The helper reads dotViewsList, which initAdv assigns before it sets the listener, so the ordering is unchanged.

The last duplication is in the response handling inside getTransList. The flag "0" branch and the flag "1" branch both check whether CategoryList is non-null and non-empty, and if so they build a new TripAdapter and set it on the grid. The only differences are in the empty case, plus one extra hide of the loading layout in the load-more branch. I merge the non-empty path into one block that runs for either flag. It builds the adapter, sets it and hides the loading layout. For a refresh that hide is new, but the loading layout is already set to GONE at the top of the same runnable, so nothing visible changes.

The empty case needs more care, because the counter must move only on a load-more. I decrement currentpage only when the flag is "1". Then a single condition, flag "0" or currentpage == 0, picks the hide-plus-"暂无相关信息" toast. Otherwise the "数据已经加载完成" toast shows. For a refresh with no categories, currentpage is untouched and the no-information toast appears, as it does now. For load-mores with no categories, starting from 1, the first gives 0 and the no-information toast. The second gives -1 and the all-loaded toast, and each later one keeps going negative with the all-loaded toast. That is the same sequence as the present nested branches.

I wrap the whole block in a check that the flag is "0" or "1". getTransList is public, and today any other flag skips both the grid update and the toasts. Without that guard an unknown flag would fall into the else path and show "数据已经加载完成". Inside the fragment only "0" and "1" are ever passed, but keeping the guard means no caller sees a difference.

I considered merging the dot painting into the loop that creates the dots, so that each dot gets its background as it is added. That would remove the second loop in initAdv but not the copy in onPageSelected, which still has to repaint existing dots. One shared method covers both callers, so I prefer it. I also considered replacing the click switch with an array of R.id values, but that would list the six ids a third time next to the @Event annotation. Deriving the index from the injected images ties it to the same array that InitMenuList uses. The binding and the click mapping then cannot drift apart.

Comments need updating as well. The InitMenuList javadoc talks about cases for indices 0 to 5, so I reword it around binding by index while keeping the example with four entries. The comment in the getTransList branch said that a refresh and a load-more each build a new adapter. It now says they share that path and differ only in the empty-list message. The counter comment keeps its description of the 1, 0, negative sequence. No public name changes. The two constructors, the lists, initAdv, getTransList and finishRefresh all keep their signatures, so HomeActivity and the tests that construct the fragment are unaffected.

A test should pin down that InitMenuList with four entries binds only the first four images and leaves the others alone. It should check that a click on image 6 with fewer than six entries starts nothing, and that with six entries it starts ArticleImgActivity with Module "4". It should check that onPageSelected at position 1073741825 with three banners focuses only dot 2. It should also check the toast sequence for repeated empty load-mores, "暂无相关信息" followed by "数据已经加载完成", along with the rule that an empty refresh never changes currentpage.

@@ -202,41 +202,26 @@
 
 
     /**
-     * Loops over MenuList but has cases only for indices 0 to 5, so entries after the sixth are
+     * The six menu images in MenuList order, so that entry i of MenuList belongs to element i.
+     * Built on each call because the fields are only filled once the views are injected.
+     */
+    private ImageView[] menuImages() {
+        return new ImageView[]{Menuimg1, Menuimg2, Menuimg3, Menuimg4, Menuimg5, Menuimg6};
+    }
+
+    /**
+     * Binds MenuList entries to the menu images by index, so entries after the sixth are
      * ignored. Images with no matching entry keep whatever they showed before: with 4 entries,
      * only Menuimg1 to Menuimg4 are rebound. A null or empty list does nothing.
      */
     private void InitMenuList(){
         if(MenuList!=null&&MenuList.size()>0){
-            for (int i=0;i<MenuList.size();i++){
-                switch (i){
-                    case 0:
-                        // Every case builds the same options: stretched to fill with FIT_XY, not
-                        // circular, faded in.
-                        ImageOptions imageOptions1 = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.FIT_XY).setCircular(false).setFadeIn(true).build();
-                        x.image().bind(Menuimg1, MenuList.get(0).getImage(), imageOptions1);
-                        break;
-                    case 1:
-                        ImageOptions imageOptions2 = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.FIT_XY).setCircular(false).setFadeIn(true).build();
-                        x.image().bind(Menuimg2, MenuList.get(1).getImage(), imageOptions2);
-                        break;
-                    case 2:
-                        ImageOptions imageOptions3 = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.FIT_XY).setCircular(false).setFadeIn(true).build();
-                        x.image().bind(Menuimg3, MenuList.get(2).getImage(), imageOptions3);
-                        break;
-                    case 3:
-                        ImageOptions imageOptions4 = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.FIT_XY).setCircular(false).setFadeIn(true).build();
-                        x.image().bind(Menuimg4, MenuList.get(3).getImage(), imageOptions4);
-                        break;
-                    case 4:
-                        ImageOptions imageOptions5 = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.FIT_XY).setCircular(false).setFadeIn(true).build();
-                        x.image().bind(Menuimg5, MenuList.get(4).getImage(), imageOptions5);
-                        break;
-                    case 5:
-                        ImageOptions imageOptions6 = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.FIT_XY).setCircular(false).setFadeIn(true).build();
-                        x.image().bind(Menuimg6, MenuList.get(5).getImage(), imageOptions6);
-                        break;
-                }
+            ImageView[] images = menuImages();
+            // Every image uses the same options: stretched to fill with FIT_XY, not circular,
+            // faded in.
+            ImageOptions imageOptions = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.FIT_XY).setCircular(false).setFadeIn(true).build();
+            for (int i=0;i<MenuList.size()&&i<images.length;i++){
+                x.image().bind(images[i], MenuList.get(i).getImage(), imageOptions);
             }
         }
     }
@@ -279,16 +264,19 @@
                 dotViewsList.add(view);
             }
             // The first dot is focused because the start item maps to banner 0.
-            for (int i = 0; i < dotViewsList.size(); i++) {
-                if (i == 0)
-                {
-                    dotViewsList.get(0).setBackgroundResource(R.drawable.dot_focus);
-                } else {
-                    dotViewsList.get(i).setBackgroundResource(R.drawable.dot_blur);
-                }
-            }
+            markDot(0);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Repaints every dot so that only the dot at the given banner index has dot_focus and the
+     * rest have dot_blur.
+     */
+    private void markDot(int selected) {
+        for (int i = 0; i < dotViewsList.size(); i++) {
+            dotViewsList.get(i).setBackgroundResource(i == selected ? R.drawable.dot_focus : R.drawable.dot_blur);
         }
     }
 
@@ -318,16 +306,8 @@
             }
             int newPosition = arg0 % BannerList.size();
             currentItem = newPosition;
-            // Repaints every dot so that only the selected banner's dot has dot_focus.
-            for (int i = 0; i < dotViewsList.size(); i++) {
-                if (i == newPosition) {
-                    View top = dotViewsList.get(newPosition);
-                    top.setBackgroundResource(R.drawable.dot_focus);
-                } else {
-                    View bottom = dotViewsList.get(i);
-                    bottom.setBackgroundResource(R.drawable.dot_blur);
-                }
-            }
+            // Only the selected banner's dot gets dot_focus.
+            markDot(newPosition);
         }
     }
 
@@ -338,44 +318,27 @@
      */
     @Event({R.id.Menuimg1, R.id.Menuimg2,R.id.Menuimg3,R.id.Menuimg4,R.id.Menuimg5,R.id.Menuimg6})
     private void onlayout_naozhong_contentButtonClick(View view) {
-        Intent intent = null;
         if (MenuList == null) return;
-        switch (view.getId()) {
-            // Each case checks the list size before get, so a short MenuList ends the click
-            // without starting anything.
-            case R.id.Menuimg1:
-                if (MenuList.size() < 1) return;
-                intent = new Intent(getActivity(), TourismGoodsActivity.class);
-                intent.putExtra("CategoryCode",MenuList.get(0).getParam());
+        // The clicked image's position among the menu images is its MenuList index.
+        ImageView[] images = menuImages();
+        int index = -1;
+        for (int i = 0; i < images.length; i++) {
+            if (images[i].getId() == view.getId()) {
+                index = i;
                 break;
-            case R.id.Menuimg2:
-                if (MenuList.size() < 2) return;
-                intent = new Intent(getActivity(), TourismGoodsActivity.class);
-                intent.putExtra("CategoryCode",MenuList.get(1).getParam());
-                break;
-            case R.id.Menuimg3:
-                if (MenuList.size() < 3) return;
-                intent = new Intent(getActivity(), TourismGoodsActivity.class);
-                intent.putExtra("CategoryCode",MenuList.get(2).getParam());
-                break;
-            case R.id.Menuimg4:
-                if (MenuList.size() < 4) return;
-                intent = new Intent(getActivity(), TourismGoodsActivity.class);
-                intent.putExtra("CategoryCode",MenuList.get(3).getParam());
-                break;
-            case R.id.Menuimg5:
-                if (MenuList.size() < 5) return;
-                intent = new Intent(getActivity(), TourismGoodsActivity.class);
-                intent.putExtra("CategoryCode",MenuList.get(4).getParam());
-                break;
-            case R.id.Menuimg6:
-                if (MenuList.size() < 6) return;
-                intent = new Intent(getActivity(), ArticleImgActivity.class);
-                intent.putExtra("Id",MenuList.get(5).getParam());
-                intent.putExtra("Module","4");
-                break;
-            default:
-                break;
+            }
+        }
+        // The size is checked before get, so a short MenuList ends the click without starting
+        // anything.
+        if (index < 0 || MenuList.size() <= index) return;
+        Intent intent;
+        if (index == 5) {
+            intent = new Intent(getActivity(), ArticleImgActivity.class);
+            intent.putExtra("Id",MenuList.get(5).getParam());
+            intent.putExtra("Module","4");
+        } else {
+            intent = new Intent(getActivity(), TourismGoodsActivity.class);
+            intent.putExtra("CategoryCode",MenuList.get(index).getParam());
         }
         startActivity(intent);
     }
@@ -469,38 +432,30 @@
                                             // grid. Neither step depends on the other.
                                             initAdv();
                                             InitMenuList();
-                                            // A refresh builds a new adapter over the fresh
-                                            // category list. A load-more also builds a new adapter
-                                            // over the list just received.
-                                            if (flag.equals("0")) {
-                                                // 下拉刷新
+                                            // A refresh (下拉刷新) and a load-more (上拉加载) both
+                                            // build a new adapter over the list just received;
+                                            // they differ only in the message for an empty list.
+                                            if (flag.equals("0") || flag.equals("1")) {
                                                 if (CategoryList != null && CategoryList.size() > 0) {
                                                     adapter = new TripAdapter(getActivity(), CategoryList);
                                                     listView.setAdapter(adapter);
-                                                } else {
-                                                    layoutLoadingInfo.setVisibility(View.GONE);
-                                                    Toast.makeText(getActivity(), "暂无相关信息", Toast.LENGTH_SHORT).show();
-                                                }
-                                            } else if (flag.equals("1")) {
-                                                // 上拉加载
-                                                if (CategoryList != null && CategoryList.size() > 0) {
-                                                    adapter = new TripAdapter(getActivity(), CategoryList);
-                                                    listView.setAdapter(adapter);
-
                                                     layoutLoadingInfo.setVisibility(View.GONE);
                                                 } else {
-                                                    // From the starting value 1, the first empty
-                                                    // load-more gives 0 and the "no information" toast.
+                                                    // A refresh always shows the "no information"
+                                                    // toast and leaves currentpage alone. For a
+                                                    // load-more, from the starting value 1, the first
+                                                    // empty one gives 0 and the "no information" toast.
                                                     // Each later one goes negative and shows the "all
                                                     // loaded" toast.
-                                                    currentpage--;
-                                                    if (currentpage == 0) {
+                                                    if (flag.equals("1")) {
+                                                        currentpage--;
+                                                    }
+                                                    if (flag.equals("0") || currentpage == 0) {
                                                         layoutLoadingInfo.setVisibility(View.GONE);
                                                         Toast.makeText(getActivity(), "暂无相关信息", Toast.LENGTH_SHORT).show();
                                                     } else {
                                                         Toast.makeText(getActivity(), "数据已经加载完成", Toast.LENGTH_SHORT).show();
                                                     }
-
                                                 }
                                             }
                                             // Reset after every parsed response, whichever flag
